Rows of system notifications can only be acted on through the tap on their detail area, and for message types 13, 17 and 21 that area is hidden, so those rows offer no interaction at all. The screen needs a long press on any row that hands the row's notification to the caller, so it can offer actions such as delete or copy for every type. Existing tap handling must stay as it is.

Today onBindViewHolder attaches exactly one handler per row: a click listener on rel_lookDetail that passes mDatas.get(position) to the OnItemClickListener when one is set and the position is still inside the current list. Nothing is attached to the row itself. Types 13, 17 and 21 set rel_lookDetail to GONE, so for those notifications the user cannot trigger anything. That is the gap. The owning fragment can only react to the detail tap, and it has no way to offer per-row actions.

I want a separate long-press channel rather than widening the existing click. Making the whole row clickable would change what a tap means, and callers that implement OnItemClickListener today, such as the fragment that registers itself with setOnItemClickListener, would start receiving taps from rows they deliberately left inert. A new OnItemLongClickListener interface with an OnItemLongClick method mirrors the existing naming, including its capitalised method. A field that stays null until setOnItemLongClickListener is called and a setter that accepts null to turn the behaviour off keep the current interface and its callers untouched. The listener goes on viewHolder.itemView, so it covers hidden-detail rows too.

The long-press handler follows the same pattern as the click handler. It is replaced on every bind, it captures position, and it reads mDatas at press time with the same position < mDatas.size() bound. It returns true only when it actually delivered an item. With no listener set, or with a stale position, it returns false, so the event is not consumed and the platform performs no haptic feedback for a press that did nothing. One subtlety is that a press that starts inside rel_lookDetail is probably handled by that clickable child rather than the row. On rows where the detail area is visible, the long press therefore works on the rest of the row. On types 13, 17 and 21 it works anywhere. I keep the null handling identical to the click path so both handlers behave the same after setDatas.

Examples: with three items, if the row at position 1 holds a type 13 notification, a long press today does nothing and afterwards delivers mDatas.get(1) to the long-press listener and returns true. If a row was bound at position 5 and setDatas then swaps in a three-item list, a long press on that stale row fails the size check and returns false, just as the tap there is dropped.

A test should pin down four things: a long press with no listener returns false; with a listener it delivers the item at the bound index of the current list; a position past the end is ignored; and the existing detail click still reaches only OnItemClickListener. The class comment about clicks remains true, so only the new members need documentation.

@@ -46,6 +46,11 @@
      * Null until setOnItemClickListener is called, and clicks do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called, and long presses are not consumed while it
+     * is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SystemTodoAdapter(Context context, List<NotificationItemBean> notificationItems) {
         this.context = context;
@@ -83,6 +88,20 @@
                     if (onItemClickListener != null && position < mDatas.size()) {
                         onItemClickListener.OnItemClick(mDatas.get(position));
                     }
+                }
+            });
+
+            // Long press is set on the whole row, so rows of types 13, 17 and 21, which hide the
+            // detail area, can still be acted on. It reads mDatas at press time like the click
+            // above, and returns false when nothing was delivered.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null && position < mDatas.size()) {
+                        onItemLongClickListener.OnItemLongClick(mDatas.get(position));
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -358,4 +377,19 @@
         void OnItemClick(NotificationItemBean notificationItemBean);
     }
 
+    /**
+     * May be called before or after rows are bound, because each long press reads this field at
+     * press time. Passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the item found at the long-pressed row's position in the list current at press time.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(NotificationItemBean notificationItemBean);
+    }
+
 }
